Pressing the input button on the first-login screen sends a check every time it is pressed, even while an earlier check is still running, so impatient taps produce several requests and stacked toasts and dialogs. While a check runs, nothing on the screen shows it. If the request fails, or the reply cannot be read, the user gets no message at all. A check in progress also disappears silently when the screen is recreated, for example on rotation. The screen should show one check at a time, lock the form while it runs, report every failure, and carry an interrupted check over to the recreated screen.

The input button's click handler reads both fields and checks that neither is blank. If they pass, it builds a `Response.Listener`, wraps it in a `FirstLoginRequest` with the fixed "gcfl" value, and adds that request to the screen's `requestQueue`. Nothing marks a check as running. The button stays enabled, the two `EditText`s stay editable, and a second click runs the same path again. With "20230001" and "홍길동" entered and the button tapped twice quickly, the screen sends two requests today. If the pair is valid, two success replies come back. Each one shows the server's message as a toast and calls `showPasswordConfirm`, so two confirmation dialogs end up stacked on top of each other.

The second gap is what happens when no readable answer arrives. `FirstLoginRequest` is built from the tag, the two strings and a response listener only. As far as this screen is concerned, no error listener exists, so a timeout, a missing connection or a server error reaches nothing here and the user sees no reaction. A reply that arrives but is not the expected JSON, such as an HTML error page, goes to the `catch (JSONException e)` branch. That branch only calls `printStackTrace`, as its own comment says, so again the user gets no message. A success reply that lacks `userCode`, `userID` or `schoolName` ends up in the same branch.

I cannot change `FirstLoginRequest`'s constructor, because other code probably builds it the same way. So the signal that a check has ended has to come from somewhere else. Volley's `RequestQueue` provides a finished-request listener. On the normal delivery path it runs after the request's response or error has been delivered, and it runs in both cases. That is exactly the moment to unlock the form. I also need to tell a delivered reply apart from a failure. For that I keep a `replied` flag: it is cleared when a check is sent and set as the first thing in `onResponse`. If the finish callback sees the flag still false, the request ended without a response. That means a network or server failure, and the user gets "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요."

The queue belongs to this screen, but I still tag every first-login request with a per-instance `firstLoginTag` object. The finish callback ignores requests that do not carry the tag, and it ignores cancelled ones. Volley can finish a cancelled request from a worker thread, and it can also happen after the screen is already being destroyed. Some other finish paths in Volley may run off the main thread as well, so the callback hands its work to `runOnUiThread`. When it is already on the main thread that runs the work at once, so the order stays the same: first the reply, then the unlock.

The running state lives in a `checking` boolean together with a `setChecking` method. That method enables or disables the button and both fields, and swaps the button's label between "확인 중..." and the label it had at start-up. The original label is read in `onCreate` so the layout's own text is not duplicated in code. The click handler also returns early while `checking` is set. Disabling the button already blocks most clicks, but a click queued before the disable takes effect would otherwise slip through.

For the malformed-reply case, the catch branch keeps logging and adds a short toast, "서버 응답을 확인할 수 없습니다.". Because `replied` was set before parsing started, the finish callback does not show the connection message as well, so the user sees one accurate message. The comment above the success branch's `getString` calls stays correct: a missing key still jumps to the catch before the message toast or the dialog appears. The comment in the catch no longer is correct, so I reword it.

Rotation and other recreation is the third piece. `onDestroy` stops the queue. The old screen's pending check therefore never delivers, and the new screen starts with the fields restored by the framework but nothing sent. I save `checking` under a "checking" key in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after the `EditText`s have their text back, a saved true flag sends the check again with that text. The text was already non-blank when it was first sent, so skipping the blank checks here loses nothing. The key only goes into the activity's own saved-state bundle, so no server protocol is touched.

To send a check from two places, I move the listener and request construction out of the click handler into a `sendCheck(hakbun, name)` method. Inside it, the listener body stays as it was apart from the `replied` assignment and the new toast in the catch. That includes the unused `userCode`, `userID` and `schoolName` reads and the unused builder, because removing them is a different job. `sendCheck` puts the tag on the request, clears `replied`, locks the form and then adds the request to the queue. The click handler's final branch now just calls it. The student number is still checked before the name, the text is still not trimmed, and the "gcfl" value is passed as before.

In `onDestroy`, I cancel the tagged check before stopping the queue. Stopping alone quits the dispatchers, but a request already on the network can still have its result posted. A cancelled request is not delivered. Because the finish callback skips cancelled requests, the departing screen also shows no toast. The comment there changes to describe both steps.

`showPasswordConfirm` does not change. When a success reply arrives, the toast and dialog appear in `onResponse`, and right after that the finish callback unlocks the form behind the dialog. If the user picks "닫기", the dismiss leaves them on a usable form, as the existing comment promises. "예" and "아니오" still finish the screen, and with this change `onDestroy` also cancels anything left over. The password-change button is not locked. Leaving mid-check is harmless, because destruction cancels the check.

Edge cases I need to cover. A failure on a second attempt after a first successful one works, because `replied` is reset every time a check is sent. A retried request inside Volley's retry policy only finishes once, so the unlock happens once. A press during a check can only come from a queued click, and the guard ignores it. A check that was running when the process died and was restored sends once more. That matches what the user asked for before.

Some examples to compare today with the new behaviour. For "20230001" and "홍길동" tapped twice, today two requests go out and two dialogs may stack. Afterwards, one request goes out, the button reads "확인 중..." and is disabled until the reply has been handled, and exactly one dialog appears. With the network off, today nothing happens. Afterwards, the error toast appears and the button returns to its label and is enabled again. For a reply body of "<html>", today only the log changes. Afterwards, the user sees "서버 응답을 확인할 수 없습니다." and the form is usable.

A test should pin down several things: the button and both fields are disabled right after a valid submit; a second click adds no request; a delivered success reply still produces the confirmation dialog that the test helper looks up, and the form is enabled afterwards; a request that finishes without a response shows the connection toast; a non-JSON reply shows the parse toast and not the connection one; and cancelling in `onDestroy` produces no toast.

The new fields and methods are private, so the public members that other code and the test may rely on keep their names and types. Those are `requestQueue`, `et_num`, `et_name`, `btn_input`, `alertDialog` and `showPasswordConfirm`. `LoginActivity` starting this screen is not affected. The only new import is `com.android.volley.Request`, for the listener's parameter type.

@@ -21,6 +21,7 @@
 
 import com.belvalin.stucare.gcfl.R;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
@@ -45,6 +46,26 @@
      * Holds the most recent blank-field dialog; each failed check replaces it with a new one.
      */
     public AlertDialog alertDialog;
+
+    // Key under which a running check is remembered when the screen is recreated.
+    private static final String STATE_CHECKING = "checking";
+    /**
+     * Tag put on every first-login request so the screen can pick out its own finished requests
+     * and cancel the one still running when it goes.
+     */
+    private final Object firstLoginTag = new Object();
+    /**
+     * True from the moment a check is sent until its request finishes; while it is set the input
+     * button and both fields are disabled and further clicks are ignored.
+     */
+    private boolean checking;
+    /**
+     * Set when the response listener runs for the current check, so the finish callback can tell
+     * a delivered reply from a request that ended in an error.
+     */
+    private boolean replied;
+    // The input button's own label, put back when a check finishes.
+    private CharSequence inputLabel;
 
     /**
      * Shows the server's message framed by blank lines and asks whether to change the password;
@@ -92,6 +113,92 @@
         dialog.show();
     }
 
+    /**
+     * Switches the form between idle and checking: while a check runs the input button shows a
+     * waiting label and the button and both fields are disabled, so the pair cannot be changed or
+     * sent twice.
+     */
+    private void setChecking(boolean on) {
+        checking = on;
+        btn_input.setEnabled(!on);
+        et_num.setEnabled(!on);
+        et_name.setEnabled(!on);
+        btn_input.setText(on ? "확인 중..." : inputLabel);
+    }
+
+    /**
+     * Called once the current check has ended, after its reply (if any) has been handled. Without
+     * a delivered reply the request failed (no connection, timeout or server error), which the
+     * response listener never hears of, so the user is told here.
+     */
+    private void onCheckFinished() {
+        boolean gotReply = replied;
+        setChecking(false);
+        if (!gotReply) {
+            Toast.makeText(getApplicationContext(), "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one check of the given pair and locks the form until it finishes. The reply is parsed
+     * by the response listener; failures and the unlocking are handled in `onCheckFinished`.
+     */
+    private void sendCheck(String hakbun, String name) {
+        Response.Listener responseListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // Marks the check as answered before parsing, so a reply that cannot be read is
+                // reported as such and not as a failed connection.
+                replied = true;
+                try {
+                    // The cast assumes the request delivers the raw reply as a String;
+                    // the JSON is parsed from it here.
+                    JSONObject jsonResponse = new JSONObject((String) response);
+                    boolean success = jsonResponse.getBoolean("success");
+
+                    if(success){
+                        // Each `getString` throws `JSONException` if its key is
+                        // absent, which jumps to the catch before the message toast or
+                        // dialog appears.
+                        String userCode = jsonResponse.getString("userCode");
+                        String userID = jsonResponse.getString("userID");
+                        String schoolName = jsonResponse.getString("schoolName");
+
+                        String message = jsonResponse.getString("message");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+                        FirstLoginActivity activity = FirstLoginActivity.this;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // The same server message shown in the toast becomes the body
+                        // of the confirmation dialog.
+                        showPasswordConfirm(message);
+
+
+                    }else{
+                        String message = jsonResponse.getString("message");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }catch (JSONException e){
+                    // A malformed reply is printed to the log and the user is told the answer
+                    // could not be read; the form is unlocked when the request finishes.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "서버 응답을 확인할 수 없습니다.",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+
+        // The raw field text is passed with the fixed "gcfl" value; the reply comes
+        // back on `responseListener`.
+        FirstLoginRequest firstLoginRequest= new FirstLoginRequest("gcfl",hakbun, name, responseListener);
+        firstLoginRequest.setTag(firstLoginTag);
+        replied = false;
+        setChecking(true);
+        requestQueue.add(firstLoginRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +209,25 @@
         et_name = (EditText) findViewById(R.id.et_studentname);
         btn_input = (Button) findViewById(R.id.btn_input);
         Button btn_change = (Button) findViewById(R.id.btn_passchange);
+        inputLabel = btn_input.getText();
+
+        // Every request leaving the queue ends here after its reply (if any) has been delivered;
+        // only the screen's own, uncancelled checks unlock the form. The work is moved to the main
+        // thread because some finish paths run on a worker thread.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request.getTag() != firstLoginTag || request.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished();
+                    }
+                });
+            }
+        });
 
         //비밀번호 변경하러 가는 버튼
         btn_change.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +248,12 @@
         btn_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already on its way is not sent again; the button is disabled too, and
+                // this also covers a click queued before it was.
+                if (checking) {
+                    return;
+                }
+
                 // The text is not trimmed, so input of only spaces passes the blank checks below
                 // and is sent as is.
                 String hakbun = et_num.getText().toString();
@@ -156,59 +288,34 @@
                     alertDialog.show();
 
                 } else {
-                    Response.Listener responseListener = new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            try {
-                                // The cast assumes the request delivers the raw reply as a String;
-                                // the JSON is parsed from it here.
-                                JSONObject jsonResponse = new JSONObject((String) response);
-                                boolean success = jsonResponse.getBoolean("success");
-
-                                if(success){
-                                    // Each `getString` throws `JSONException` if its key is
-                                    // absent, which jumps to the catch before the message toast or
-                                    // dialog appears.
-                                    String userCode = jsonResponse.getString("userCode");
-                                    String userID = jsonResponse.getString("userID");
-                                    String schoolName = jsonResponse.getString("schoolName");
-
-                                    String message = jsonResponse.getString("message");
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                                    FirstLoginActivity activity = FirstLoginActivity.this;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    // The same server message shown in the toast becomes the body
-                                    // of the confirmation dialog.
-                                    showPasswordConfirm(message);
-
-
-                                }else{
-                                    String message = jsonResponse.getString("message");
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (JSONException e){
-                                // A malformed reply is only printed to the log; the user sees no
-                                // message and the form stays as it was.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-
-                    // The raw field text is passed with the fixed "gcfl" value; the reply comes
-                    // back on `responseListener`.
-                    FirstLoginRequest firstLoginRequest= new FirstLoginRequest("gcfl",hakbun, name, responseListener);
-                    requestQueue.add(firstLoginRequest);
+                    sendCheck(hakbun, name);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check cut off by the screen being recreated (for example on rotation) was cancelled
+        // with the old screen, so it is sent again with the restored field text, which had
+        // already passed the blank checks.
+        if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            sendCheck(et_num.getText().toString(), et_name.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The queue is stopped before `super.onDestroy()` so no reply is delivered to this
-        // finished screen.
+        // The running check is cancelled and the queue stopped before `super.onDestroy()` so no
+        // reply is delivered to this finished screen, and the cancelled check shows no toast.
+        requestQueue.cancelAll(firstLoginTag);
         requestQueue.stop();
         super.onDestroy();
     }
